The grading sheet treats a comment made only of spaces or line breaks as real text. The send button lights up and the blank comment can be saved for the student. Padding around real text is also sent as typed. A comment with no visible text should never be accepted. Surrounding blanks should be dropped before saving, so students always get a meaningful comment.

Today the send button in the grading sheet is driven by the TextWatcher's afterTextChanged, which enables bt_work and gives it the shape_round_bt background whenever s.toString().length() > 0. The click handler then reads et_appraise.getText().toString() as it stands, puts it into a CommentModel with work_id and score, and hands it to saveTeaHomeWorkComment. Nothing looks at the content of the text. A single space, or a few newlines from the soft keyboard's enter key, counts as a comment. The request goes out, the homework_save_comment reply closes the sheet and finishes the screen, and the student is left with an empty evaluation.

There are two places to close this, and I want both. The watcher is the natural place for the visual state: if it checks the trimmed text, the button stays greyed out with shape_round_bt_no while only blanks are typed. The watcher only fires when the text changes, though. Whatever enabled state bt_work has on a freshly built sheet comes from the layout, so the click handler also needs its own check to be safe regardless of that starting state. That check should refuse a blank comment with a short toast and return before any CommentModel is built, so no progress indicator is shown and no request is sent. I prefer this to stripping whitespace as the user types, because rewriting the EditText under the cursor would fight normal typing, for example a space between two words.

Because the handler already computes the trimmed text, I send that trimmed value as the comment. Leading spaces or a trailing newline carry no meaning in an evaluation, and the same trimmed text is what both checks judge, so the rule stays consistent. The grade is untouched: score is still sent as the 1-based position string. The sheet still stays open until the server reply arrives.

Two examples. The teacher types three spaces. Today length() is 3, the button turns green, and tapping it sends comment "   " with score "1". With the change, trim() yields "" and the button stays disabled. If it was tappable anyway, the click shows the toast and sends nothing. The teacher types "  很好\n". Today exactly that string is sent. With the change the button is enabled and "很好" is sent. Java's trim removes only characters up to U+0020, so a full-width ideographic space still counts as text. I accept that rather than widen the rule with a custom character test.

A test should pin down that an all-blank comment never reaches coursePresenter.saveTeaHomeWorkComment. It should check that the button's enabled state follows the trimmed text as characters are added and deleted, and that a padded comment arrives at the CommentModel trimmed. I also need to fix the comments beside both checks, since they currently promise that any text enables sending.

@@ -394,9 +394,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The send button is enabled only while the comment has text; picking a grade
-                // alone never enables it.
-                if (s.toString().length() > 0) {
+                // The send button is enabled only while the comment has visible text; spaces or
+                // line breaks alone never enable it, and picking a grade alone never does either.
+                if (s.toString().trim().length() > 0) {
                     bt_work.setEnabled(true);
                     bt_work.setBackgroundResource(R.drawable.shape_round_bt);
                 } else {
@@ -426,8 +426,14 @@
             @Override
             public void onClick(View v) {
                 // The sheet stays open after sending; the homework_save_comment reply dismisses it
-                // and finishes the activity.
-                String appraise = et_appraise.getText().toString();
+                // and finishes the activity. The comment is sent without its leading and trailing
+                // blanks. The watcher only runs once the text changes, so a blank comment is also
+                // refused here with a toast instead of being sent.
+                String appraise = et_appraise.getText().toString().trim();
+                if (appraise.length() == 0) {
+                    ToastUtils.showShortToastSafe("请输入评语");
+                    return;
+                }
                 CommentModel commentModel = new CommentModel();
                 commentModel.setId(work_id);
                 commentModel.setComment(appraise);
